Attribute nodes answer the basic DOM queries inconsistently. Reading or setting an attribute's text content does not go through its value. Namespace and base URI lookups have nowhere to go, because an attribute reports no parent node. Equality checks between two attributes ignore the value. Scripts and serializers that treat an attribute like any other node get empty or wrong answers.

Wanted: the text content of an attribute is its value, and setting it changes the value with the usual owner notification. Lookups made on an attribute resolve through the node it is set on. Two attributes are equal only when both name and value match.

An attribute here is a DNode whose name id is kept in tagId and whose value sits in the Object field value. The value is a String, or a script function for handlers set from script. The attribute is deliberately cut off from the tree. getParentNode, getNextSibling and getPreviousSibling all return null, because the next/prev links are reused for the attribute chain. appendDChild throws HIERARCHY_REQUEST_ERR, so an attribute never has children. The only link upward is the owner field, exposed through getOwnerElement and used by getOwnerDocument.

The rest of the Node interface is inherited from DNode. Those inherited implementations are probably written for elements and text: text content built from children, lookups that climb parents, equality from node type, name and children. For an attribute every one of those inputs is empty or null. So getTextContent probably returns an empty string or null instead of the value. lookupNamespaceURI, lookupPrefix, isDefaultNamespace and getBaseURI stop at the null parent, and isEqualNode never looks at the value. None of this is an attribute-specific bug in DNode. The cause is that DAttr overrides the name and value accessors and none of the node-level ones.

The fix belongs in DAttr itself. It is the class that knows where the value lives and that the owner stands in for the parent. One alternative is to make getParentNode return the owner so that the inherited climbing logic works. That would break the convention the comment spells out, and it would make every generic tree walker loop into attributes. Another is to give attributes a child text node, as DOM Level 2 describes. That contradicts appendDChild and the comment that values are kept as one string. So I override the few Node methods whose meaning for an attribute is fixed, and leave the tree shape alone.

Text content reads the same as getValue, so a script function again reads as its text. Setting text content goes through setValue. The owner then still gets onDAttrValueChange, repaints and sends attrModified exactly as setNodeValue does. Modern DOM treats a null text content as the empty string, so setTextContent maps null to "". setValue and setNodeValue keep accepting null as they do today. getValue, getNodeValue and the callers that read getValue or getObjectValue see no difference.

For the lookups I delegate to the owner when it is a Node, and answer null or false when the attribute is detached. I check for Node rather than Element because the field comment says the owner is the element or node the attribute is set on. getOwnerElement would lose the non-element case. A small private helper returns the owner as a Node or null, so the four delegating methods read the same and handle the detached case once. afterClone already clears owner, so a cloned attribute correctly behaves as detached until it is set again.

For equality I accept any org.w3c.dom.Attr, not only DAttr, and compare getName and getValue. Comparing by name rather than tagId lets an attribute from another DOM implementation compare sensibly. For two DAttr it gives the same answer, since the name comes from the id. Identity short-circuits first. A null-safe string comparison helper keeps the null value case, which is possible for a freshly created attribute, from throwing. Owners are deliberately not compared, matching the DOM rule that isEqualNode ignores ownerElement.

Take an attribute with id for "title", value "Hello", set on an element. Today getTextContent probably yields "" or null because there are no children. Afterwards it yields "Hello". setTextContent("Bye") today probably tries to replace the nonexistent children, perhaps through appendDChild, which throws HIERARCHY_REQUEST_ERR. Afterwards the value becomes "Bye" and the owner is notified.

Take two detached attributes named "title", one with value "a" and one with "b". Under the inherited comparison isEqualNode probably reports true, since type and name match and neither has children. Afterwards it reports false. With both values "a" it reports true, and with both values null it also reports true rather than throwing.

Edge cases: a script-function value compares and reads by its toString, consistent with getValue. A detached attribute answers null from getBaseURI and lookupPrefix, and false from isDefaultNamespace. If the owner's own lookups are unsupported, whatever that owner does simply propagates. The class comment should mention that node-level queries answer from the value and the owner.

A test should pin down several things. getTextContent equals getValue for a string value and for a null value. setTextContent updates the value and triggers the owner notification once. setTextContent(null) leaves "". Lookups on an attached attribute match the same lookups on its element, and on a detached or cloned attribute they return null or false. isEqualNode distinguishes equal names with different values, accepts equal name and value regardless of owner, and rejects non-attribute nodes.

@@ -8,7 +8,8 @@
 /**
  * Attribute node. The name id is kept as tagId; the value is a String, or a script function for
  * event handler attributes set from script. Attributes of one element are chained through the
- * next/prev links of DNode.
+ * next/prev links of DNode. Node-level queries (text content, namespace lookups, base URI,
+ * equality) answer from the value and the owner, since an attribute has no children or parent.
  */
 public class DAttr extends DNode implements org.w3c.dom.Attr {
 
@@ -52,6 +53,16 @@
     return value;
   }
 
+  /** The text content of an attribute is its value. */
+  public String getTextContent() throws DOMException {
+    return getValue();
+  }
+
+  /** Replaces the value, with the same owner notification as setValue; null counts as "". */
+  public void setTextContent(String text) throws DOMException {
+    setValue(text != null ? text : "");
+  }
+
   /** Tells the owner, which repaints and sends attrModified. */
   public void setValue(String v) {
     value = v;
@@ -78,6 +89,31 @@
     return owner != null ? owner.doc : null;
   }
 
+  /** The node the attribute is set on, standing in for the parent in lookups. */
+  private Node ownerNode() {
+    return owner instanceof Node ? (Node) owner : null;
+  }
+
+  public String lookupNamespaceURI(String prefix) {
+    Node n = ownerNode();
+    return n != null ? n.lookupNamespaceURI(prefix) : null;
+  }
+
+  public String lookupPrefix(String namespaceURI) {
+    Node n = ownerNode();
+    return n != null ? n.lookupPrefix(namespaceURI) : null;
+  }
+
+  public boolean isDefaultNamespace(String namespaceURI) {
+    Node n = ownerNode();
+    return n != null && n.isDefaultNamespace(namespaceURI);
+  }
+
+  public String getBaseURI() {
+    Node n = ownerNode();
+    return n != null ? n.getBaseURI() : null;
+  }
+
   // the chain links are the attribute list, not tree siblings
   public Node getParentNode() { return null; }
   public Node getNextSibling() { return null; }
@@ -92,6 +128,14 @@
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getSchemaTypeInfo");
   }
 
+  /** Equal attributes have the same name and value; the owner is not compared. */
+  public boolean isEqualNode(Node arg) {
+    if (arg == this) return true;
+    if (!(arg instanceof org.w3c.dom.Attr)) return false;
+    org.w3c.dom.Attr a = (org.w3c.dom.Attr) arg;
+    return same(getName(), a.getName()) && same(getValue(), a.getValue());
+  }
+
   /** The id attribute of an HTML element. */
   public boolean isId() {
     return tagId == 50 && owner != null && Names.instance.getTagNamespaceId(owner.tagId) == Names.NS_HTML;
@@ -100,4 +144,8 @@
   public String toString() {
     return getName() + "=" + getValue();
   }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
